The collection screen assumes its tab setup is always complete. The delete icon is always visible but only acts on the second tab. If the title array has fewer than two entries, the icon stays on screen and never does anything.

The pager also trusts its inputs. A missing title array, a position without a title, or a position the fragment factory has no page for would crash the screen instead of degrading.

Wanted:
- The delete icon is hidden when there is no history page.
- Missing titles show as empty tab labels.
- Unknown pages show as empty pages rather than crashing the screen.

The screen builds a FragmentPagerAdapter whose page count comes from a string array loaded through DensityUtil.getStringArray. Each page's fragment comes from FragmentFactory.createCollectionExpand(position). A TabPageIndicator is bound to the pager. A delete icon sends a DELETE_HISTORY broadcast when tapped, but only if collection_viewPager.getCurrentItem() is exactly 1. Several things are taken for granted, and each becomes a visible failure when it does not hold.

The first assumption is that a second page exists. The literal 1 in the click handler is the only statement of which tab is the history tab. If the no_expand_titles_collection array has one entry, getCurrentItem() can only ever return 0. The icon is still inflated and shown, and every tap falls through the condition silently. The user sees a delete button that never reacts.

A click-time guard cannot fix that, because the current check already refuses to act. The real fix is to stop showing a control that can never work. Right after the icon is found, I compare the adapter's page count with the history position. If there is no page at that index, I set the icon to View.GONE. To do that I give the position a name, HISTORY_PAGE_INDEX, a private static constant set to 1. The visibility check and the click check then cannot drift apart. The adapter local becomes final, though the anonymous listener never reads it, so the older Java level this code is written for does not require that. In practice the comparison happens outside the listener anyway.

Inside the click handler the comparison becomes getCurrentItem()==HISTORY_PAGE_INDEX, with the same value as today. I considered also checking the adapter count there. That would be dead code: when the count is at most HISTORY_PAGE_INDEX, the pager can never report that index as current. I keep only the comment update. It currently says "Index 1 is the second tab", and it needs to refer to the constant and mention the case where the page is missing.

I also considered hiding the icon whenever the user swipes away from the history tab. That would need a page-change listener on the pager. The TabPageIndicator probably installs its own listener when setViewPager is called, and replacing it could break tab highlighting. No listener-chaining call on the indicator is used here that I could rely on. So I leave per-page visibility alone and only handle the structural case, where no history page exists at all.

The second assumption is the title array itself. BasePagerAdapter initialises titles directly from DensityUtil.getStringArray, and getCount() returns titles.length. That helper probably just wraps the resources lookup. Still, the adapter has no protection if it ever yields null. The first getCount() call, made by setAdapter or by the indicator, would then throw a NullPointerException while the activity is being created. I move the load into a small loadTitles() method on the adapter that falls back to an empty array. With no titles the pager has zero pages. The indicator shows no tabs, and the delete icon is hidden by the new visibility check, since a count of 0 is at most 1.

The third assumption is in getPageTitle. It indexes titles[position] directly and returns whatever is there. The indicator asks for titles by position. A position outside the array, or a null entry, is caught nowhere. An out-of-range index throws. A null title is handed to the tab view, which probably sets it as text or measures it, so the result depends on how the indicator treats null. I return an empty string for a negative position, for a position at or beyond titles.length, and for a null entry. In-range, non-null titles are returned exactly as before.

The fourth assumption is in getItem, which returns the factory result unchanged. The factory maps positions to collection fragments, probably with a switch that has no page for some indices. If the array gains an entry the factory does not know, it probably returns null. FragmentPagerAdapter then passes that null into a fragment transaction and fails. I keep the factory call but substitute a plain new Fragment() when it returns null. The tab still exists and the pager stays scrollable. The page is blank instead of taking down the activity. Fragment is already imported, and an empty support Fragment with no view is valid in a pager.

Two examples. Take a title array with two entries and a factory that knows positions 0 and 1, which is presumably the shipped configuration. Today there are two tabs, the icon is visible, and a tap on tab 1 broadcasts. After the change getCount() is 2, which is greater than 1, so the icon stays visible. The click condition compares against 1 as before, and getItem and getPageTitle return the same objects. Nothing changes for this case. MeFragment still opens the activity the same way, and the screen-listing test that refers to the activity by name is unaffected because no public name changes.

Now take a title array with a single entry. Today there is one tab, the icon is shown, and every tap does nothing because getCurrentItem() is always 0. After the change getCount() returns 1. The check count <= HISTORY_PAGE_INDEX is true, so the icon is set to GONE and the broken control disappears. If the array were missing entirely, today's code would throw from getCount(). The new code yields zero pages and a hidden icon.

Remaining edge cases. A negative position passed to getPageTitle is unlikely from the indicator, but the bounds check costs nothing and covers it. Repeated taps on the icon while on the history tab still send one broadcast per tap, as today. The deletion behaviour belongs to the receivers, and this change does not touch it. The broadcast action, the "deteteHistory" extra key and its value stay exactly as they are, because receivers elsewhere match on them.

Tests should pin down three things. With a one-entry title array, the delete icon's visibility is GONE after setContentView runs, and with the normal array it stays visible. getPageTitle returns an empty string for a position equal to getCount(). getItem never returns null, even for a position the factory does not map. The existing screen-listing test that names the activity should keep passing unchanged.

@@ -23,6 +23,11 @@
 import com.lansavik.admin.mealtime.tool.TabPageIndicator;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Position of the history page. The delete icon only acts while this page is showing, and it
+     * is hidden entirely when the title array provides no page at this position.
+     */
+    private static final int HISTORY_PAGE_INDEX = 1;
     private LinearLayout top_linear_back;
     private TabPageIndicator collection_indicator;
     private ViewPager collection_viewPager;
@@ -35,19 +40,25 @@
         top_linear_back.setOnClickListener(this);
         collection_indicator= (TabPageIndicator) findViewById(R.id.collection_indicator);
         collection_viewPager= (ViewPager) findViewById(R.id.collection_viewPager);
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        final BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         // The adapter must be set before setViewPager so the indicator can read the page count and
         // titles from it.
         collection_viewPager.setAdapter(adapter);
         collection_indicator.setViewPager(collection_viewPager);
         setTabPagerIndicator();
         deletehistory= (ImageView) findViewById(R.id.deletehistory);
+        // Without a history page there is nothing the icon could ever delete, so it is not shown
+        // at all instead of staying on screen as a button that never reacts.
+        if (adapter.getCount() <= HISTORY_PAGE_INDEX) {
+            deletehistory.setVisibility(View.GONE);
+        }
         deletehistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Index 1 is the second tab; on any other page the tap does nothing, and receivers
-               // registered for DELETE_HISTORY carry out the deletion.
-               if (collection_viewPager.getCurrentItem()==1){
+               // HISTORY_PAGE_INDEX is the second tab; on any other page the tap does nothing, and
+               // receivers registered for DELETE_HISTORY carry out the deletion. When the adapter
+               // has no such page the icon is hidden above, so this never fires.
+               if (collection_viewPager.getCurrentItem()==HISTORY_PAGE_INDEX){
                    Intent intent = new Intent();
                    intent.setAction(DefaultValue.DELETE_HISTORY);
                    intent.putExtra("deteteHistory","deletedhistory");
@@ -91,17 +102,29 @@
 
         /**
          * The title array fixes the page count, so getItem is asked only for positions 0 to length
-         * minus 1, each built through FragmentFactory.
+         * minus 1, each built through FragmentFactory. A missing array is treated as empty, so the
+         * pager shows no pages instead of failing on the first call to getCount.
          */
-        private String[] titles = DensityUtil.getStringArray(CollectionActivity.this,R.array.no_expand_titles_collection);
+        private String[] titles = loadTitles();
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private String[] loadTitles() {
+            String[] loaded = DensityUtil.getStringArray(CollectionActivity.this,R.array.no_expand_titles_collection);
+            return loaded == null ? new String[0] : loaded;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.createCollectionExpand(position);
+            Fragment fragment = FragmentFactory.createCollectionExpand(position);
+            // FragmentPagerAdapter cannot add a null fragment; a position the factory has no page
+            // for still gets an empty one so the pager and its tabs stay usable.
+            if (fragment == null) {
+                fragment = new Fragment();
+            }
+            return fragment;
         }
 
         @Override
@@ -111,6 +134,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside the array or entries without a title get an empty label rather
+            // than an exception or a null handed to the indicator.
+            if (position < 0 || position >= titles.length || titles[position] == null) {
+                return "";
+            }
             return titles[position];
         }
     }
